Opening a PKCS#12 key store that holds more than a single signing key can fail for the wrong reason. A trusted certificate or a key without a chain, listed before the real signing entry, ends the search with a password error even when the password is correct. Such entries should not hide a usable one. Once a password has opened the store and nothing usable is found, report that as missing keys, naming any keys that lack a chain. A load that fails must not leave a chain behind without its key.

The search in loadKeyStore walks the aliases and asks for a certificate chain for each. If an alias has no chain, it throws InvalidPasswordException with "Password might be wrong or missing." on the spot. That reads a missing chain as proof of a locked store, whatever the alias stands for and whether or not a password was supplied. Only an alias whose chain is present but whose subject is rejected lets the loop continue.

The assumption holds for the simplest store, where one key comes with one chain. It breaks for ordinary variations. A PKCS#12 file can carry trusted certificates next to the key, and for those getCertificateChain returns null by contract, because they are not key entries. A key stored without certificates gives null too. Neither says anything about the password.

Take a store with the aliases ca, a trusted certificate, and signer, a private key with its chain, in that order, opened with the correct password. Under the present lines, the first pass gets null for ca and throws the password error, so signer is never looked at. The user has typed the right password and is told it may be wrong, and typing it again leads to the same place. With the new search, ca is noted as having no chain, the loop moves on, the subject of signer is accepted, and its alias is returned.

What a missing chain means depends on whether a password was given. Without one, a key entry lacking a chain probably does mean that the certificates are encrypted and were left out on load. With one, ks.load has already gone through, and a wrong password normally makes that call fail. So after a successful load with a password, an absent chain is a fact about the store and should be reported as such.

That leads to the rule I settle on. Aliases with no chain are collected as the search passes them. If the search comes up empty and no password was supplied, any collected alias still produces the same password error. If a password was supplied, the outcome is NoUsableCertificateException, the type already used for a store in which no subject is accepted. The caller then hears about the store's contents and is not sent back to the password.

One case deserves caution. Suppose no password is given, the first alias is a key without a chain, and a later alias has a readable chain. Skipping ahead could silently choose the later certificate, although the first may be the one that becomes available after unlocking. Today the load asks for a password there, and I want to keep that. So the search stops at a chain-less key entry when there is no password, and only trusted certificates are passed over in that mode.

Trusted certificates alone, read without a password, also keep their present result. Such a store might still contain an encrypted part holding the key, so the password error remains the honest answer on the first attempt. Once unlock supplies a password and there is still no key, the answer becomes the missing keys message. This costs one extra prompt in a rare case, which is better than refusing a store that could have been unlocked.

For the message I build on getNoKeysMessage, since subclasses can replace that text and should keep control of it. When some key entries lack a chain, their aliases follow in parentheses. A store opened with a password and holding only a chain-less key called orphan gives "Password might be wrong or missing." today. It will give "No keys found in PKCS12 file (keys without a certificate chain: [orphan])" with the default message. Trusted certificates are not named there, as they are not keys, and a store with no chain-less keys gets the plain message.

The second weakness is the order in which the result is stored. The present lines clear the inherited certificates, fill them from the chain, and only then call ks.getKey. If the key cannot be recovered, the chain is already in place while privateKey has not been set. This is quite reachable on the first attempt, which passes null: a store with readable certificates and a protected key would get as far as getKey. The class comment promises that a password-required source stays empty until unlock, and that promise is broken in this case.

Reading the chain and the key into locals first solves this without any rollback. Only when both are in hand does the code clear the list, add the certificates and assign the key. The alternative, clearing the list again in each failure branch, would spread the rule over several handlers and would also throw away whatever an earlier successful load had stored. A caller that reads the certificates of a still locked source will now find none, where it could have found some before; that matches the documented behaviour, but it is a visible difference.

I also considered simply skipping every alias that is not a key entry, with one isKeyEntry check at the top of the loop. It is shorter, but it only deals with trusted certificates. A chain-less key would still block a usable entry behind it, and it would still be blamed on the password. Moving the search into its own method lets the two meanings of a missing chain sit next to each other, and loadKeyStore then reads as open, find, recover, store.

The selection rule for subjects does not move. The first alias in store order whose first subject DN passes acceptsSubject still wins, so stores that load today through that path give the same chain. I use Collections.list over ks.aliases to get a typed loop in place of the raw Enumeration and its cast. The comments on the class, acceptsSubject and unlock need a few words so that they describe the wider search and the new outcome.

For callers, the signatures stay, and unlock already declares both exception types. What shifts is which of them is thrown when a password opens a store without a usable entry. Code that keeps prompting on InvalidPasswordException will now leave its loop through the other exception, which is what I want, though it still has to be checked that such callers show its message. The source also stays password-required after that failure, because unlock clears the flag only after loadKeyStore returns.

Tests should build small stores with the standard KeyStore class. The first holds ca and signer and must unlock to the chain of signer with a non-null key. The second holds only a trusted certificate and must require a password after construction, then fail unlock with NoUsableCertificateException. A key entry without a chain is harder to create through that class, so it probably needs a prepared file; that test should pin the alias in the message. A last one uses readable certificates with a protected key and checks that the chain is empty until unlock succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads a PKCS#12 key store into the inherited certificate chain and private key. Construction
  * first tries without a password. If that raises InvalidPasswordException, the source is marked
- * password-required and stays empty until unlock reloads it with a password. Subclasses can defer
- * loading, filter chains by subject and change the no-keys message.
+ * password-required and stays empty until unlock reloads it with a password. Entries without a
+ * certificate chain, such as trusted certificates, do not hide a usable key entry behind them.
+ * Subclasses can defer loading, filter chains by subject and change the no-keys message.
  */
 package com.install4j.signing;
 
@@ -19,7 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pkcs12CertificateSource extends CertificateSource {
     private boolean passwordRequired;
@@ -44,7 +47,7 @@
             loadKeyStore(null); // No password provided
         } catch (InvalidPasswordException e) {
             // A password failure is not an error at this point; it only marks the source as
-            // needing unlock.
+            // needing unlock. Neither a chain nor a key has been stored in that case.
             passwordRequired = true;
         }
         validateCertificates();
@@ -57,6 +60,32 @@
             throw new NoUsableCertificateException(file + " does not contain readable certificates");
     }
 
+    /**
+     * Returns the first alias whose chain's first subject DN is accepted; for example, with
+     * aliases a (rejected) and b (accepted), b is returned. Aliases without a chain are passed
+     * over, except that a key entry without a chain ends the search if no password was provided.
+     */
+    private String findKeyAlias(KeyStore ks, boolean passwordProvided) throws KeyStoreException, NoUsableCertificateException, InvalidPasswordException {
+        List<String> aliasesWithoutChain = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            Certificate[] chain = ks.getCertificateChain(alias);
+            if (chain == null) {
+                aliasesWithoutChain.add(alias);
+                // The chain of this key may only be locked. A later entry must not be chosen
+                // silently in its place.
+                if (!passwordProvided && ks.isKeyEntry(alias))
+                    break;
+            } else if (acceptsSubject(((X509Certificate) chain[0]).getSubjectDN().getName())) {
+                return alias;
+            }
+        }
+        // Without a password, a missing chain can mean that parts of the store are encrypted. Once
+        // a password has opened the store, the entries really are unusable.
+        if (!passwordProvided && !aliasesWithoutChain.isEmpty())
+            throw new InvalidPasswordException("Password might be wrong or missing.");
+        throw new NoUsableCertificateException(describeMissingKeys(ks, aliasesWithoutChain));
+    }
+
     private void loadKeyStore(String password) throws NoUsableCertificateException, InvalidPasswordException {
         // A null password loads the key store without a password.
         final char[] passwordChars = password == null ? null : password.toCharArray();
@@ -66,29 +95,16 @@
                 ks.load(bin, passwordChars);
             }
 
-            Enumeration enumeration = ks.aliases();
-            Certificate[] certificates = null;
-            String keyAlias = null;
-            // The first alias whose chain's first subject DN is accepted wins; for example, with
-            // aliases a (rejected) and b (accepted), b is used. An alias without a chain ends the
-            // search with a password error.
-            while (certificates == null && enumeration.hasMoreElements()) {
-                keyAlias = (String) enumeration.nextElement();
-                certificates = ks.getCertificateChain(keyAlias);
-                if (certificates == null) {
-                    throw new InvalidPasswordException("Password might be wrong or missing.");
-                }
-                if (!acceptsSubject(((X509Certificate) certificates[0]).getSubjectDN().getName()))
-                    certificates = null;
-            }
-            if (certificates == null)
-                throw new NoUsableCertificateException(getNoKeysMessage());
+            String keyAlias = findKeyAlias(ks, password != null);
+            Certificate[] certificates = ks.getCertificateChain(keyAlias);
+            // The key is recovered with the same password used to open the store. This happens
+            // before any field is touched, so a failure cannot leave a chain without its key.
+            PrivateKey privateKey = (PrivateKey) ks.getKey(keyAlias, passwordChars);
             // A successful load replaces any chain from an earlier load.
             this.certificates.clear();
             for (Certificate certificate : certificates)
                 this.certificates.add((X509Certificate) certificate);
-            // The key is recovered with the same password used to open the store.
-            this.privateKey = (PrivateKey) ks.getKey(keyAlias, passwordChars);
+            this.privateKey = privateKey;
         } catch (FileNotFoundException e) {
             throw new InvalidPasswordException("The certificate file could not be found.");
         } catch (IOException e) {
@@ -112,11 +128,30 @@
 
     }
 
+    /**
+     * Returns the no-keys message, followed by the aliases of those keys that cannot be used
+     * because they have no chain. Trusted certificates are not mentioned.
+     */
+    private String describeMissingKeys(KeyStore ks, List<String> aliasesWithoutChain) throws KeyStoreException {
+        List<String> keyAliases = new ArrayList<>();
+        for (String alias : aliasesWithoutChain) {
+            if (ks.isKeyEntry(alias))
+                keyAliases.add(alias);
+        }
+        if (keyAliases.isEmpty())
+            return getNoKeysMessage();
+        return getNoKeysMessage() + " (keys without a certificate chain: " + keyAliases + ")";
+    }
+
+    /**
+     * The start of the message used when the key store has no usable entry.
+     */
     protected String getNoKeysMessage() {
         return "No keys found in PKCS12 file";
     }
 
     /**
+     * Called with the first subject DN of each chain in alias order until one is accepted.
      * Accepts every subject by default, so the first alias that has a chain is used.
      */
     protected boolean acceptsSubject(String subjectName) {
@@ -131,7 +166,8 @@
     @Override
     public void unlock(String password) throws NoUsableCertificateException, InvalidPasswordException {
         // This is a no-op once unlocked. If loading throws, the flag below is never cleared, so
-        // the source still requires a password.
+        // the source still requires a password. That includes a password that opens the store
+        // when the store has no usable entry, which raises NoUsableCertificateException.
         if (passwordRequired) {
             loadKeyStore(password);
             passwordRequired = false;
